The skip test taps skip and then waits six seconds before it looks at what was started. By then the countdown has opened MainActivity by itself, so a skip control that does nothing would pass. The test should fail unless the tap opens the main screen well before the countdown ends, and it should also see the ad screen finishing. The main screen reached by skipping should be exercised too: it should open on the first tab's page, switch to the second, and return to the first when that tab is tapped again. The check for a single start must stay.

The skip test builds AdActivity, clicks ll_skip, settles for six seconds, and only then asks which activity was started. AdActivity counts down and opens MainActivity by itself at the end, and those six seconds exist precisely so that the countdown runs out. So when the first assertion runs, there are two possible causes for the start it finds, the tap and the timer, and the test cannot tell them apart.

Take a skip control whose click listener is missing. Under the present lines the click does nothing, the countdown ends within the six seconds, MainActivity is started once, the class name matches and the second getNextStartedActivity returns null. The test passes with a dead button. If I look after one second instead, the countdown is still running, the first getNextStartedActivity returns null, and the test fails where it should. With a working control both forms pass, because the start is already recorded after one second.

The fix is therefore about when I look. I split the six seconds into one and five: the first second lets the tap take effect, then I read the started activity, then the remaining five let the countdown run out before the null check. The total stays at six, so the check against a second start keeps its strength. If the timer still fires after a skip and opens MainActivity again, the later null assertion catches it exactly as it does now.

I considered asserting straight after the click with no settling at all. That would be stricter, but it would also demand that the start happens synchronously inside the click, which is more than a user cares about. One second is far enough from the end of the countdown to rule the timer out, and it leaves room for a start that goes through the looper. The present code reads the component of the started intent directly, so a missing start would surface as a NullPointerException. Now that a missing start is the very failure I am after, I want an assertNotNull with a message in front of it.

The header says that AdActivity finishes once it has opened MainActivity, yet nothing in the skip test looks at that. An ad screen left behind after a skip would come back when the user presses back. I add the isFinishing check beside the start check, so a skipped ad is held to the same behaviour the header describes. That AdActivity finishes on this path as well is probably so, but it still has to be confirmed by running the test.

The skip test also stops at the class name of the started activity. I add a case that builds MainActivity from the intent the tap produced, so whatever that intent carries is what the screen receives. It checks the first tab's page, moves to the second tab, and then taps the first again. The return matters because a page can be hidden correctly on the way out and never be shown again; the case wants ProductActivity shown and ClassRoomFragment_1 not shown at the end. I stop at these two pages, since they are enough to pin down going forward and back.

Both skip cases need the same tap, wait and checks, so I put them in one helper that returns the started intent. The lookup of the tab container through MagicIndicator and CommonNavigator is also needed twice now, and the cast with its comment is awkward enough that I would rather keep it in one place. The launcher case then gets its container from that helper and still expects four children. The skip helper declares throws Exception as the tests do, because Backend.settle may well declare a checked exception.

Nothing outside the tests changes. The header comment describes what each test does, so it has to mention the early check and the new case, and assertNotNull needs its static import. What the tests should pin down is simple: a tap opens the main screen early, only once, and that screen's tabs work in both directions.

@@ -1,8 +1,9 @@
 /*
  * Checks the app's start path. The manifest launcher is AdActivity, which counts down and then
  * opens MainActivity and finishes. MainActivity's four indicator tabs switch between fragment
- * pages. A second test taps skip and lets the countdown run out, to check that MainActivity is
- * started only once.
+ * pages. A second test taps skip, checks that MainActivity starts well before the countdown ends,
+ * and lets the countdown run out, to check that MainActivity is started only once. A third opens
+ * the screen that skip started and goes back to its first tab.
  */
 package com.telvaren;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +61,7 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Backend.settle(Duration.ofSeconds(1));
-        MagicIndicator indicator = main.findViewById(R.id.MagicIndicator);
-        // The navigator's title container holds one child view per tab, so the tabs can be clicked
-        // directly.
-        LinearLayout tabs = ((CommonNavigator) indicator.getChildAt(0)).getTitleContainer();
+        LinearLayout tabs = tabs(main);
         assertEquals(4, tabs.getChildCount());
         // The first tab's page is the one shown at start.
         assertTrue(shown(main, ProductActivity.class));
@@ -84,11 +83,49 @@
     public void skipOpensTheMainScreenOnlyOnce() throws Exception {
         Backend.server();
         AdActivity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
-        ad.findViewById(R.id.ll_skip).performClick();
-        Backend.settle(Duration.ofSeconds(6));
-        assertEquals(MainActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        skip(ad);
+        Backend.settle(Duration.ofSeconds(5));
         // null means the countdown ending after the skip did not start MainActivity a second time.
         assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
+    @Test
+    public void skippedStartReachesAMainScreenWhoseTabsGoBack() throws Exception {
+        Backend.server();
+        AdActivity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, skip(ad)).setup().get();
+        Backend.settle(Duration.ofSeconds(1));
+        assertTrue(shown(main, ProductActivity.class));
+
+        LinearLayout tabs = tabs(main);
+        tabs.getChildAt(1).performClick();
+        Backend.settle(Duration.ofSeconds(1));
+        assertTrue(shown(main, ClassRoomFragment_1.class));
+
+        // The first page was left before, so this shows that a page comes back when its tab does.
+        tabs.getChildAt(0).performClick();
+        Backend.settle(Duration.ofSeconds(1));
+        assertTrue(shown(main, ProductActivity.class));
+        assertFalse(shown(main, ClassRoomFragment_1.class));
+    }
+
+    /** Taps skip on a fresh ad and returns the intent that the tap started. */
+    private static Intent skip(AdActivity ad) throws Exception {
+        ad.findViewById(R.id.ll_skip).performClick();
+        // The countdown still reads 4 after one second, so only the tap can have started anything.
+        Backend.settle(Duration.ofSeconds(1));
+        Intent next = shadowOf(ad).getNextStartedActivity();
+        assertNotNull("skip started nothing", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(ad.isFinishing());
+        return next;
+    }
+
+    private static LinearLayout tabs(MainActivity main) {
+        MagicIndicator indicator = main.findViewById(R.id.MagicIndicator);
+        // The navigator's title container holds one child view per tab, so the tabs can be clicked
+        // directly.
+        return ((CommonNavigator) indicator.getChildAt(0)).getTitleContainer();
     }
 
     private static boolean shown(MainActivity main, Class<? extends Fragment> page) {
